Several screens show counts in their tabs, such as contacts or fans, by overwriting the tab title through setTabItem. Those counts are mixed into the title text. They are lost whenever the strip rebuilds its tabs from the adapter. They also cannot be styled apart from the title, and there is no way to show a plain "new" dot. The strip should support a count badge or a dot on any tab. It should draw at the top-right of the tab text, cap large numbers, keep its own colors and size, and survive a rebuild.

Today the strip has exactly one way to attach extra information to a tab: setTabItem, which replaces the TextView's text. The comment on it admits the limitation outright: text set there is replaced the next time the tabs are rebuilt. Callers use it to splice numbers into titles (a tab item set from a count string), so any later call to notifyDataSetChanged silently throws those numbers away. notifyDataSetChanged calls removeAllViews and then rebuilds from adapter.getPageTitle. The count then looks like part of the title, with the same color, size and selected-state color switching. There is no separate visual element for a count, and nothing at all for an "unread" dot without a number.

I want badges to be their own state, separate from the title text. The natural place to keep them is a position-keyed map in the strip. I will use a SparseIntArray from android.util, since keys are small ints and values are ints. A positive value is a count. A sentinel BADGE_DOT of -1 means a dot with no number, and absence means no badge. Because this state lives in the strip and not in the TextViews, removeAllViews in notifyDataSetChanged does not touch it. A badge set before setViewPager is called also survives, because at that point nothing has been trimmed.

Storing badges as extra child views inside each tab would force a change to addTab, which builds a bare TextView and adds it straight into the LinearLayout. Each tab would have to become a FrameLayout or RelativeLayout. updateTabStyles casts every child to TextView, and so does setTabItem. Those casts would break, or every access would need another lookup. The indicator code in onDraw already paints directly on the strip's canvas using child bounds. Drawing badges the same way fits the existing design, keeps the view tree unchanged and leaves setTabItem's cast valid.

Drawing happens at the end of onDraw, after the underline rectangle, so badges sit above both the indicator and the underline. The existing early return stays as it is: nothing is drawn in edit mode, when tabCount is 0, or when currentPosition is out of range. In those cases badges are skipped too, consistent with the indicator. For each entry I check that the key is below both tabCount and the container's child count before casting to TextView, mirroring the bounds checks the file already uses.

Placement is computed per tab in a private drawBadge helper. The tab text is centred, because addTab sets Gravity.CENTER and horizontal padding of tabPadding on both sides. So I measure the text with the tab's own paint and clamp that width to the tab width minus its left and right padding. This matters when setSingleLine(false) lets a long title wrap, which at least two screens do. Half of that width on either side of the tab's centre gives the text's right edge. For the vertical position I use the line count times the line height, centred in the tab. getLineCount returns 0 before the TextView has a layout, so I take at least one line. That gives an estimate of the text's top.

A number badge is a rounded rectangle whose height is badgeHeight (16dp). Its width is the larger of that height and the label width plus twice the horizontal padding (5dp), so a single digit gives a circle and "99+" gives a pill. The badge starts a third of its height inside the text's right edge and rises half its height above the text top. It is then pulled back so it never passes the tab's right edge or the top of the strip. The label is centred horizontally with Paint.Align.CENTER and vertically with the usual baseline formula, the centre minus half of ascent plus descent. A dot is a circle of badgeDotRadius (4dp) whose centre sits one radius right of the text edge at the text top. It is clamped the same way.

As an example at density 2.0, badgeHeight is 32px, the padding is 10px and the dot radius is 8px. Take a tab spanning 0..160 with 60px of text: the text's right edge is 80 + 30 = 110. A count of 5 whose label measures under 12px gets width 32, and left is min(110 − 32/3, 160 − 32), about 99.3. The pill spans about 99.3..131.3. A count of 120 with the default maximum of 99 shows "99+" rather than the raw number. Under the current code, the only way to show that count is to call setTabItem with a title like "Fans 120", which disappears on the next notifyDataSetChanged. With badges, the title stays the adapter's and the badge survives the rebuild.

The cap is a field, badgeMaxCount, defaulting to 99, with a setter that refuses values below 1 so the label never turns into "0+". Colors follow the file's convention of resource-based setters. There is setBadgeColorResource and setBadgeTextColorResource, both calling getResources().getColor like the existing setters. setBadgeTextSize takes pixels like setIndicatorHeight. Each one updates the paint and calls invalidate, because badges are painted in onDraw and not set on TextViews. The paints are created once in the constructor next to rectPaint. A reusable RectF field avoids allocating in onDraw.

The public surface is setTabBadge(position, count), setTabBadgeDot(position, show), getTabBadge(position) and clearTabBadges(). A count of zero or less removes the badge, so callers can feed a raw unread count straight in without branching. Negative positions are ignored, as setTabItem ignores out-of-range positions. Positions beyond the current tab count are accepted and simply not drawn until such a tab exists. This lets a screen set a badge before setViewPager. getTabBadge returns the count, and 0 for no badge or for a dot, so the sentinel never leaks to callers.

notifyDataSetChanged needs one addition: after building the tabs, drop badges whose position is at or beyond the new tabCount. Otherwise, if the adapter shrinks and later grows, a stale badge would reappear on an unrelated page. I iterate the SparseIntArray from the end and delete by key. Each delete compacts only the entries after the current index, so walking backwards stays valid. I avoid removeAt, which needs a newer API level than the rest of this class relies on.

Two existing paths need an invalidate they did not need before. setTabItem changes the text width, and the badge position depends on it. The child TextView's own invalidation does not necessarily make the strip re-run its onDraw, so setTabItem now calls invalidate after setting the text. updateTabStyles changes text size and the single-line mode, which also move the text. It now ends with invalidate. For setTextColorResource and similar setters that is an extra redraw. For onPageSelected it duplicates an invalidate it already issues, which is harmless. No return values, exceptions or defaults of existing methods change. The code that calls setSingleLine, setTextColorResource, setTabItem, setShouldExpand and the rest keeps compiling and behaving the same. The only visible difference is that a strip with no badges redraws slightly more often.

The class header comment gains a sentence about badges. setTabItem's comment is corrected to say that its text is still lost on a rebuild, while badges are kept. The new imports are RectF and SparseIntArray, both platform classes.

A test should pin down several things. setTabBadge with 0 or a negative count removes an existing badge. getTabBadge returns 0 for a dot. A badge on position 1 survives notifyDataSetChanged with an unchanged adapter, while a badge on position 5 is dropped when the adapter shrinks to three pages. setBadgeMaxCount(0) leaves the cap at 1, so a count of 7 shows "1+". On-device checks should cover a wrapped two-line title, so the badge stays inside the tab, and the last tab with expanded layout, so the badge is clamped to the tab's right edge.

@@ -5,16 +5,20 @@
  * currentPositionOffset during a swipe, slides the indicator between tabs in onDraw, and keeps the
  * active tab in view. A caller's own page listener, set through setOnPageChangeListener, receives
  * each event after the strip has updated. The style setters take color resources or pixel sizes,
- * then redraw or restyle the tabs.
+ * then redraw or restyle the tabs. Each tab can also carry a badge, either a count or a plain dot,
+ * drawn at the top-right of its text; badges belong to the strip, not to the tab views, so they are
+ * kept when the tabs are rebuilt.
  */
 package com.albetia.yixin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,12 @@
 	private int selectedPosition = 0;
 
 	private Paint rectPaint;
+	/** 角标底色画笔 */
+	private Paint badgePaint;
+	/** 角标数字画笔 */
+	private Paint badgeTextPaint;
+	/** 绘制角标时复用的矩形，避免在 onDraw 中分配对象 */
+	private final RectF badgeRect = new RectF();
 
 	/**
 	 * Colors are in ARGB. The indicator, text and selected-text defaults are the same grey, so the
@@ -82,6 +92,24 @@
 	private boolean shouldExpand = false;
 	/** 标签文字是否单行 */
 	private boolean singleLine = true;
+
+	/**
+	 * Badges keyed by tab position. A positive value is a count and BADGE_DOT is a dot without a
+	 * number; a position without an entry has no badge. Unlike text set through setTabItem, badges
+	 * are kept when the tabs are rebuilt, as long as the position still exists.
+	 */
+	private final SparseIntArray badges = new SparseIntArray();
+	/** Stored value meaning a dot without a number. */
+	private static final int BADGE_DOT = -1;
+	/** Counts above this show as the limit followed by "+", for example 99+. */
+	private int badgeMaxCount = 99;
+	private int badgeColor = 0xFFF04B4B;
+	private int badgeTextColor = 0xFFFFFFFF;
+	/** Height of a number badge; its width grows with the text but never drops below this. */
+	private int badgeHeight;
+	/** Space between the number and the left and right ends of the badge. */
+	private int badgeHorizontalPadding;
+	private int badgeDotRadius;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -114,6 +142,21 @@
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
+
+		badgeHeight = dip2px(16);
+		badgeHorizontalPadding = dip2px(5);
+		badgeDotRadius = dip2px(4);
+
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(badgeColor);
+
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setColor(badgeTextColor);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -149,6 +192,14 @@
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
+		}
+		// Badges for positions the adapter no longer has are dropped, so they do not come back on
+		// another page if the adapter grows again. Walking backwards keeps the indices valid.
+		for (int i = badges.size() - 1; i >= 0; i--) {
+			int key = badges.keyAt(i);
+			if (key >= tabCount) {
+				badges.delete(key);
+			}
 		}
 		// Brings the indicator and the selected color back in line with the pager's current page,
 		// since no page event fires for that page.
@@ -192,6 +243,8 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 		}
+		// Text size and line mode move the text, and the badges are placed relative to it.
+		invalidate();
 	}
 
 	/**
@@ -199,9 +252,11 @@
 	 */
 	public void setTabItem(int position, String text) {
 		// Positions out of range are ignored. Text set here is replaced the next time the tabs are
-		// rebuilt.
+		// rebuilt; a badge set with setTabBadge is kept.
 		if (position >= 0 && position < tabsContainer.getChildCount()) {
 			((TextView) tabsContainer.getChildAt(position)).setText(text);
+			// A badge sits beside the text, so it has to follow the new text width.
+			invalidate();
 		}
 	}
 
@@ -254,6 +309,47 @@
 		// Spans the whole tab container, which can be wider than the visible strip when the tabs
 		// scroll.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+		// 角标画在最上层，不被指示线和底线遮挡
+		for (int i = 0; i < badges.size(); i++) {
+			int position = badges.keyAt(i);
+			if (position < tabCount && position < tabsContainer.getChildCount()) {
+				drawBadge(canvas, (TextView) tabsContainer.getChildAt(position), badges.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws one badge at the top-right of the tab's text, kept inside the tab and the strip.
+	 */
+	private void drawBadge(Canvas canvas, TextView tab, int value) {
+		// The text is centred in the tab; a wrapped title never reaches past the padded width.
+		float textWidth = tab.getPaint().measureText(tab.getText().toString());
+		float maxTextWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		textWidth = Math.min(textWidth, Math.max(0f, maxTextWidth));
+		float textRight = tab.getLeft() + tab.getWidth() / 2f + textWidth / 2f;
+		// Before the first layout the line count is 0, so at least one line is assumed.
+		float textHeight = Math.max(1, tab.getLineCount()) * tab.getLineHeight();
+		float textTop = tab.getTop() + (tab.getHeight() - textHeight) / 2f;
+
+		if (value == BADGE_DOT) {
+			float cx = Math.min(textRight + badgeDotRadius, tab.getRight() - badgeDotRadius);
+			float cy = Math.max(textTop, badgeDotRadius);
+			canvas.drawCircle(cx, cy, badgeDotRadius, badgePaint);
+			return;
+		}
+
+		String label = value > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(value);
+		float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeHorizontalPadding);
+		// Starts a third of its height inside the text's right edge and rises half its height
+		// above the text, then is pulled back inside the tab and the strip.
+		float left = Math.min(textRight - badgeHeight / 3f, tab.getRight() - width);
+		float top = Math.max(textTop - badgeHeight / 2f, 0f);
+		badgeRect.set(left, top, left + width, top + badgeHeight);
+		float radius = badgeHeight / 2f;
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+		canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -308,6 +404,51 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * 设置标签角标数字，count 不大于 0 时移除该标签的角标。
+	 * A badge may be set before setViewPager; it shows once a tab exists at that position.
+	 */
+	public void setTabBadge(int position, int count) {
+		if (position < 0) {
+			return;
+		}
+		if (count > 0) {
+			badges.put(position, count);
+		} else {
+			badges.delete(position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 在标签上显示或隐藏不带数字的小圆点，会替换该标签已有的数字角标
+	 */
+	public void setTabBadgeDot(int position, boolean show) {
+		if (position < 0) {
+			return;
+		}
+		if (show) {
+			badges.put(position, BADGE_DOT);
+		} else {
+			badges.delete(position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the count shown on the tab, or 0 when the tab has no badge or only a dot.
+	 */
+	public int getTabBadge(int position) {
+		int value = badges.get(position, 0);
+		return value > 0 ? value : 0;
+	}
+
+	/** 移除所有标签的角标 */
+	public void clearTabBadges() {
+		badges.clear();
+		invalidate();
+	}
+
 	public void setIndicatorColorResource(int resId) {
 		// Only a redraw is needed, since onDraw paints this color and the tabs do not use it.
 		this.indicatorColor = getResources().getColor(resId);
@@ -352,6 +493,32 @@
 	public void setSelectedTextColorResource(int resId) {
 		this.selectedTextColor = getResources().getColor(resId);
 		updateTabStyles();
+	}
+
+	public void setBadgeColorResource(int resId) {
+		// Badges are painted in onDraw, so only a redraw is needed.
+		this.badgeColor = getResources().getColor(resId);
+		badgePaint.setColor(badgeColor);
+		invalidate();
+	}
+
+	public void setBadgeTextColorResource(int resId) {
+		this.badgeTextColor = getResources().getColor(resId);
+		badgeTextPaint.setColor(badgeTextColor);
+		invalidate();
+	}
+
+	public void setBadgeTextSize(int badgeTextSizePx) {
+		badgeTextPaint.setTextSize(badgeTextSizePx);
+		invalidate();
+	}
+
+	/**
+	 * Counts above the limit show as the limit followed by "+". Limits below 1 are raised to 1.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		this.badgeMaxCount = Math.max(1, maxCount);
+		invalidate();
 	}
 
 	@Override
